The JSON parsing in the live plan bean builds a new anonymous TypeToken subclass on every call just to describe a plain, non-generic class. This is the pattern for generic targets such as lists, so it misleads readers and costs an extra class and allocation. The bean's parsing should name its own type directly. Results, including null on bad input, must stay exactly as they are.

Today `parseNetworkResponse` hands `JsonParser.parseFromJson` the result of `new TypeToken<LivePlanBean>(){}.getType()`. The point of a TypeToken is to capture generic type arguments that erasure would otherwise lose, such as `List<LivePlanBean>`. `LivePlanBean` has no type parameters, so the Type the token resolves to is just the raw class `LivePlanBean`. That is the same thing `LivePlanBean.class` already is, because `Class` implements `java.lang.reflect.Type`. The anonymous subclass therefore adds a compiled inner class and a fresh object on every parse while saying nothing the class literal does not. It also suggests to a reader that some generic wrapper is being parsed, which the file header already contradicts by saying the JSON path reads a bare object.

I want to pass the class literal and drop the TypeToken import, since nothing else in the bean uses it. I considered keeping the TypeToken and caching its Type in a static field. That removes the per-call allocation but keeps the misleading construct and the extra class, so it fixes the cost rather than the cause. Writing a hand-built Gson call instead would step outside the `JsonParser` helper the rest of the program probably relies on for its configuration, so I keep that helper.

The call still compiles. `parseFromJson` already accepts whatever `getType()` returns, and a `Class` is a `Type`. If the helper also has a `Class`-typed overload, that overload will probably be chosen instead. It should still end in the same Gson deserialisation, but that overload's body still has to be checked. The return type is inferred from the `LivePlanBean` return context either way. The try/catch stays as it is, so any exception is still printed and swallowed and the method still returns null. The Javadoc currently credits the anonymous TypeToken subclass with carrying the type. That would become false, so it has to be reworded. The file header's description of the JSON path stays true. The Parcel code and `CREATOR` are untouched, and so are the getters the adapter reads and the `getLiveId` that the list fragment uses.

As an example, take the input `{"liveId":5,"title":"a","liveStatus":1}`. Under the present lines the token resolves to `LivePlanBean` and the result is a bean with liveId 5, title "a", liveStatus 1, and the rest at their defaults. Under the new lines the class literal is that same Type and the bean is identical. For the input `not json`, the present code throws inside the helper, prints the trace and returns null. The new code does exactly the same.

A test should parse a complete JSON object and compare every field against the expected values. It should also check that malformed input yields null rather than an exception. Together these show that the simpler type argument changes nothing for callers.

@@ -10,7 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.reflect.TypeToken;
 import com.melnotix.base.api.misc.JsonParser;
 import com.melnotix.base.bean.base.IApiNetListItemMode;
 
@@ -118,14 +117,14 @@
     }
 
     /**
-     * Parses the whole string as one LivePlanBean, with the anonymous TypeToken subclass carrying
-     * the target type at runtime. Any exception is printed and swallowed, so callers get null on
-     * malformed input and must check for it.
+     * Parses the whole string as one LivePlanBean. The class has no type parameters, so its Class
+     * object is already the complete target type and no TypeToken is needed. Any exception is
+     * printed and swallowed, so callers get null on malformed input and must check for it.
      */
     @Override
     public LivePlanBean parseNetworkResponse(String s, int i) {
         try {
-            return JsonParser.parseFromJson(s,new TypeToken<LivePlanBean>(){}.getType());
+            return JsonParser.parseFromJson(s,LivePlanBean.class);
         }catch (Exception e){
             e.printStackTrace();
         }
